An application can save the VACM group table with serialize and restore it with deSerialize, but the table cannot say whether it has changed in between. A caller must either write it out after every operation or keep its own record of changes. Let the table report whether it holds changes not yet saved or restored. Refused additions and removals that match nothing must not count, and a failed save must leave the table reported as unsaved. A caller that alters an entry in place needs a way to say so. The saved format and existing results must stay as they are.

The table has two halves that do not know about each other. addEntry, removeAllEntries and the two removeEntry forms change groupHashTable, while serialize and deSerialize move that same Hashtable to and from a stream. Nothing records that one happened after the other. SnmpVacm hands the table out through a public getGroupTable, so an application can edit it freely and then has to decide by itself whether a save is due.

The missing information is awkward to rebuild from outside. addEntry does return a boolean, so a caller can tell a real addition from a refused one. Both removeEntry forms return void and drop the result of groupHashTable.remove, so a caller cannot tell a removal that did something from one that matched nothing. serialize catches IOException and prints a message, so even a careful caller does not learn that a save failed. The table itself sees all of these outcomes, which makes it the right place to keep the answer.

I keep one private boolean, modified, with isModified to read it. Comparing the current contents with a copy taken at the last save is the other obvious way, but it needs a second Hashtable and depends on how entries compare, which I would have to check in VacmGroupEntry. Making the removeEntry forms return a boolean would help a little, yet it still leaves the bookkeeping to each caller and says nothing about a failed save. A flag costs almost nothing and leaves every existing signature alone.

The flag should follow real changes only. Take an empty new table and an entry whose key is "3##admin". Today the first addEntry returns true and the second, for the same pair, returns false, and the table offers nothing further. With the flag, the first call makes isModified return true. If serialize then succeeds, it returns false, and the repeated addEntry still returns false and leaves it that way, because the assignment sits in the branch that performs the put.

Removal works the same way. On that saved table, removing model 3 with the name "guest" finds no mapping, so groupHashTable.remove gives null and isModified stays false. Removing "admin" gives back the old entry and turns it true. Both public forms already build a key and make the same remove call, so I put the null check in one private removeKey and let both use it. Hashtable never stores null values, so null there can only mean that nothing was mapped. removeAllEntries looks at isEmpty before clearing, so that emptying an empty table does not ask for a save.

The order of steps matters because an application may save from one thread while another changes the table. Each mutator changes the Hashtable first and sets the flag afterwards, and serialize clears the flag before it starts writing. If a put lands just before the clear and its flag assignment just after, the write already contains the entry and the worst result is one unneeded save. With either order reversed, a change could miss the write and also have its mark wiped, which is the failure this feature must not have. I make the field volatile so that the other thread sees it. While a write is running isModified may answer false, which is acceptable because the answer is corrected if the write fails.

A failed save needs its own decision. I set the flag back to true whenever writeObject does not complete, even if the table was unmodified beforehand. Restoring the earlier value looks tidier, but a save that breaks off halfway has probably damaged the copy it was replacing, so asking for another save is the safer answer. It also avoids a race between reading the old value and clearing it. I do this in a finally block, since serialize only catches IOException and an unchecked exception would otherwise pass through and leave the flag false. The printed message and the exceptions a caller sees do not change.

For deSerialize, the table matches its stream once the read succeeds, so the flag goes to false. I read into a local first, then clear the flag, then swap the table in. If the read or the cast throws, neither assignment is reached, and the old table keeps its old modified state together with its contents. Clearing before the swap also means that an addition to the restored table straight afterwards cannot have its mark erased.

There is one kind of change the table cannot observe. getEntry and the enumeration give out the stored entry objects, and if VacmGroupEntry has setters, as it probably does, an application can alter an entry without calling the table. A flag that silently answers false there would be misleading, so I add a public markModified and state the limit in the comment on isModified.

markModified also covers the stream side. writeObject can return normally while bytes are still buffered, and a later flush or close by the caller may fail. serialize does not own the stream and should not start closing it, so the caller who sees that failure can mark the table again.

The stored form is untouched: serialize still writes groupHashTable and nothing else, so data saved earlier can be read and new data has the same layout. One thing still has to be checked elsewhere. groupHashTable is package-private, so another class in the package could change it directly and bypass the flag; such code would need to call markModified.

Tests should pin down the transitions. A new table reports false; a successful add reports true; a save to a working stream returns it to false; a duplicate add, a removal that matches nothing and a clear of an empty table keep it false. Both removeEntry forms should turn it true when they match. A stream that throws IOException should leave it true even when it was false before. A restore from good data should give false, and one from bad data should keep both the contents and the previous answer.

@@ -23,6 +23,13 @@
 	Hashtable groupHashTable;
 
 	/**
+	 * True when the table has changed since it was last written by serialize or restored by
+	 * deSerialize. Volatile because the thread that saves the table need not be the one that
+	 * changes it. It is not part of the serialized form.
+	 */
+	private volatile boolean modified = false;
+
+	/**
 	 * Constructor for creating the VacmGroupTable
 	 */
 	VacmGroupTable() {
@@ -41,6 +48,8 @@
 		// A duplicate model and name pair returns false and keeps the existing entry.
 		if (groupHashTable.get(key) == null) {
 			groupHashTable.put(key, e);
+			// Always set after the change itself, so that a save running meanwhile cannot hide it.
+			modified = true;
 			return true;
 		} else
 		{
@@ -55,8 +64,12 @@
 	 */
 	public void deSerialize(ObjectInputStream in) {
 		try {
-			// On failure the old table is kept and only a message is printed.
-			groupHashTable = (Hashtable)in.readObject();
+			// On failure the old table and its modified state are kept and only a message is
+			// printed.
+			Hashtable restored = (Hashtable)in.readObject();
+			// Cleared before the swap, so that a change to the restored table is never missed.
+			modified = false;
+			groupHashTable = restored;
 		} catch (Exception ex) {
 			System.err.println("Exception occured during serialization" + ex.toString());
 		}
@@ -86,10 +99,33 @@
 	}
 
 	/**
+	 * The method tells whether the table has changed since it was last saved by serialize or restored by deSerialize.
+	 * Only additions and removals made through this table are noticed. After changing a VacmGroupEntry which is already
+	 * in the table, call markModified.
+	 * 
+	 * @return true if there are unsaved changes or the last save failed, false otherwise and for a new table
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * The method marks the table as having unsaved changes. It is meant for changes which the table cannot notice, such
+	 * as an entry altered in place, or for a stream which fails only when it is flushed or closed after serialize.
+	 */
+	public void markModified() {
+		modified = true;
+	}
+
+	/**
 	 * The method removes all the entries present in the table, where an entry can be defined as a VacmGroupEntry
 	 */
 	public void removeAllEntries() {
+		boolean hadEntries = !groupHashTable.isEmpty();
 		groupHashTable.clear();
+		if (hadEntries) {
+			modified = true;
+		}
 	}
 
 	/**
@@ -104,7 +140,7 @@
 		// Builds the same key as removeEntry(VacmGroupEntry), so both forms remove the same
 		// mapping.
 		Object key = VacmGroupEntry.getKey(securityModel1, securityName1);
-		groupHashTable.remove(key);
+		removeKey(key);
 	}
 
 	/**
@@ -115,7 +151,19 @@
 	 */
 	public void removeEntry(VacmGroupEntry e) {
 		Object key = e.getKey();
-		groupHashTable.remove(key);
+		removeKey(key);
+	}
+
+	/**
+	 * Removes the mapping for the key. The table counts as modified only if there was one.
+	 * 
+	 * @param key
+	 *            Key built by VacmGroupEntry
+	 */
+	private void removeKey(Object key) {
+		if (groupHashTable.remove(key) != null) {
+			modified = true;
+		}
 	}
 
 	/**
@@ -124,10 +172,19 @@
 	 * @param out
 	 */
 	public void serialize(ObjectOutputStream out) {
+		boolean written = false;
+		// Cleared before the write, so that a change made while it runs is still reported.
+		modified = false;
 		try {
 			out.writeObject(groupHashTable);
+			written = true;
 		} catch (IOException ex) {
 			System.err.println("Exception occured during serialization" + ex.toString());
+		} finally {
+			// A failed write may leave the saved copy incomplete, so another save is needed.
+			if (!written) {
+				modified = true;
+			}
 		}
 	}
 }
